Messages whose type has no handler of its own, such as "text/homework" and "card/multi", silently go to the unknown handler, and calling code cannot tell beforehand. Let callers ask whether a mime type will get proper handling, so they can react before rendering. Rendering itself must stay as it is.

The handler table has no entry for "text/homework" or "card/multi", even though getMessageType returns both keys. The comment beside the table says so. When such a key reaches render, getHandler finds no entry and hands back defaultHandler. Since render is void, the caller learns nothing about that, either before or after the call. The send panel plugins and the message fragments call render directly, so they are the kind of code that would profit from asking first.

I want a public query, isSupported, that takes the mime type string and compares what getHandler returns with defaultHandler. A plain containsKey on the map is the obvious alternative, but it answers a slightly different question: "unknown" is itself a registered key, so it would count as supported although its handler is the fallback. Going through getHandler also means the query and render share one lookup and cannot drift apart. Making render return a boolean would tell the caller only once the data has already been handled, which is too late for deciding whether to render at all.

Take "card/multi": today render passes it to the unknown handler and nothing signals it. With the query, isSupported("card/multi") is false, while render still does the same thing. For "text/calendar", which has its own put, getHandler returns the CalendarMessageHandler instance, so the answer is true. Null and "unknown" both give false, because each resolves to defaultHandler. If somebody later registers a homework handler, the answer for that key becomes true with no further work.

The comment at the table should mention the new consequence, as that is where a missing entry would be filled in. A test should pin down true for "text/calendar" and false for "text/homework", "card/multi", "unknown" and null. It probably needs the application context set before the class loads, since the handlers are built from it in the static block.

@@ -114,7 +114,8 @@
 		handlers.put("richtext/simple", new RichCardMessageHandler(ApplicationC.appContext));
 		// "text/calendar" and "richtext/simple" match what getMessageType returns for body types
 		// 11 and 12. The "text/homework" and "card/multi" keys it also returns get no entry here,
-		// so render sends them to the unknown handler.
+		// so render sends them to the unknown handler, and isSupported is false for them until each
+		// gets its own put here.
 		handlers.put("text/calendar", new CalendarMessageHandler(ApplicationC.appContext));
 		// This must stay after all the puts. Reading the map any earlier would leave the fallback
 		// null, and render would then throw on any unlisted key.
@@ -330,6 +331,18 @@
 		// the map is read twice.
 		return mimeType == null ? defaultHandler:
 				handlers.get(mimeType) == null ? defaultHandler : handlers.get(mimeType);
+	}
+
+	/**
+	 * Tells whether a mime type has a handler of its own, so that a caller can check before it
+	 * calls render. Null, "unknown" and any key with no entry in handlers give false, because
+	 * render passes those to defaultHandler.
+	 */
+	public static boolean isSupported(String mimeType) {
+		// This asks getHandler rather than the map, so the answer always agrees with what render
+		// does. A containsKey check would also wrongly accept "unknown", which is a registered
+		// key.
+		return getHandler(mimeType) != defaultHandler;
 	}
 
 	public static void render(MessageData data) {
